RequestEntryComplement lets a caller fill in school details, skills and self-PR, the remaining profile and address fields, job wishes, mail delivery settings and push reception settings. None of these values ever reaches the request map, and nothing tells the caller that they were dropped. Callers should be able to choose, for each of these groups separately, that its values are sent, just as they can for each work-history block. A request that chooses none of them must produce exactly the map it produces today. The password fields and nonusrMgrNo stay unsent.

The class promises more than it delivers. gakoYm, prText, rnrkText, presentKbn, directHireMailFlg and kininaruRecvFlg are all public mutable properties, so a caller can assign them as easily as nameKnj or tel1. Yet the KDoc of getAppApiRequestMap lists what the map holds when the job flags are off: the base entries plus the auth, entry, work, zok_kbn, syom_experience, profile and push keys. School, skill, wish and mail values do not appear there.

The comment above the profile entries says the same about its own group. Of the profile properties, only the kanji name, the kana name, the birthday, email1 and tel1 are passed. A caller who sets rnrkText therefore gets no error and no entry. The assignment succeeds and the value disappears when the map is built, which is the worst way for a parameter holder to fail.

A concrete case shows it. Suppose a caller creates an instance, sets gakoName to "Sample High School" and gakoYm to "201803", and asks for the map. Under the present lines, neither value is handed to putParam, so this method contributes nothing about the school. The map is the same as for an instance where both were left at the empty string.

The simplest cure would be to pass every property on every call, but I reject it. Most of these properties start as an empty string, and this method hands empty strings to putParam just like any other value. If putParam keeps them, every existing request would suddenly carry dozens of empty entries, and the server would probably read some of them as an instruction to clear stored data. EntryCompleteUseCase already builds these requests and EntryComplementRepository sends the resulting map, so that risk would fall on working code.

Another option is to send a value only when it is not empty. That removes the need for flags, but it takes away the caller's ability to send a deliberately empty value. It would also introduce a second convention, because the job blocks send all their fields once they are selected. I prefer one rule for the whole class: a boolean selects a group, and a selected group is passed in full.

So I add one flag per group, each false by default: updateSchoolFlg, updateSkillFlg, updateProfileFlg, updateHopeFlg, updateMailFlg and updatePushRecvFlg. The names follow updateJob1Flg and its siblings. Each flag sits directly below a property of its group, so that someone reading that property meets the switch that makes it count. The KDoc of each flag says which properties it covers, because several groups are wider than their neighbouring lines suggest.

One flag for everything would be shorter, but it would force a caller who only wants to change mail delivery to send school and address values too. Since unset properties would travel with them as empty strings, that is the overreach I want to avoid. Six independent flags keep each request limited to what its caller has prepared.

The putParam calls for the groups go into private functions, one per group, placed after getAppApiRequestMap. The wish group alone has more than twenty keys, and inlining all six groups would bury the ordering that the existing comments explain. With the functions in place, the main method shows only six short conditions. Each function takes the LinkedHashMap and extends it in place, which matches how the method already treats the map it gets from the superclass.

Position matters because the map iterates in insertion order. I put the six checks right after the third job block, before SYOM_EXPERIENCE. All conditional entries then stand together, and the comment saying that the entries are unconditional from that point on stays true. It also keeps the push token, its type and the OS type as the last keys this method adds. When every new flag is false, the sequence of putParam calls is the same as before.

Running the same example with the new lines, and with updateSchoolFlg set to true, putSchoolParams passes GAKO_KBN and GAKO_STS_KBN with empty strings, GAKO_NAME with "Sample High School" and GAKO_YM with "201803". They come after any job entries and before SYOM_EXPERIENCE. If the caller sets the two values but leaves the flag false, the result is the same as today. A second example is updateMailFlg alone with hataMailFlg set to "1": five mail entries are passed, HATA_MAIL_FLG carrying "1" and any untouched ones carrying an empty string, and no school or wish entry appears.

Selecting a group means that its empty fields go to putParam as well. Whether an empty string ends up in the map is decided there, as an existing comment on the authentication values already notes. I state this in the KDoc, because a caller who enables a group should fill all of its fields first. The grouping of blockCd, ensCd and ekiCd with the profile is my judgement, based on their similarity to ensnCd and ekiName, and it is worth checking against the API definition before a caller relies on it. The same goes for whether the server accepts all of these keys on this request.

I leave the password fields and nonusrMgrNo out on purpose. They are not entry details of the kind these groups describe, and changing credentials as a side effect of completing an entry deserves a decision of its own. The class comment says that they are still not passed, so that this omission at least is no longer silent.

Several comments need to change with the behaviour. The class comment speaks of three boolean flags, the method KDoc speaks of all three update flags, and the profile comment says that the method passes only five properties. Each of these would be false once the new groups exist. The profile comment should now say that those five are passed on every call, and point to putProfileParams for the rest.

Tests should pin the default first: an untouched instance must yield the same keys, in the same order, as it does now. Then, for each flag alone, with every property of its group set to a distinct non-empty value, the map should gain exactly that group's keys with the right values. Distinct values matter, because ensCd and ensnCd, or the three pairs of job category and job type codes, are easy to cross. One more test should enable every flag, including the three job flags, and check that the push token, its type and the OS type still come last.

@@ -2,9 +2,12 @@
  * Holds the parameters for the appAPI entry-complement request as mutable properties that a caller
  * fills in, then turns a selection of them into an ordered key-value map. getAppApiRequestMap
  * starts from the map built by RequestBase, appends its own entries through the inherited
- * putParam, and returns that same map. Three boolean flags decide, each on its own, whether the
- * matching work-history block is included, so callers must set the fields and the flags before
- * asking for the map. Key strings live in the private companion constants, and every property has
+ * putParam, and returns that same map. Boolean flags decide, each on its own, whether the matching
+ * optional part is included: three for the work-history blocks, and one each for the school, skill,
+ * profile detail, job wish, mail delivery and push reception sections. All of them start as false,
+ * and a value set in a part whose flag is false is not sent, so callers must set the fields and the
+ * flags before asking for the map. The password properties and nonusrMgrNo belong to no part and
+ * are not passed at all. Key strings live in the private companion constants, and every property has
  * an initial value, mostly an empty string, so a map can be built from an untouched instance.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.entry.complement
@@ -42,6 +45,12 @@
     var gakoName = ""
     /** 学校年月 */
     var gakoYm = ""
+    /**
+     * 学校情報登録フラグ
+     *
+     * When true, gakoKbn, gakoStsKbn, gakoName and gakoYm are passed.
+     */
+    var updateSchoolFlg = false
     /** フリーター希望フラグ */
     var workFlg = ""
     /** 就業フラグ */
@@ -114,6 +123,13 @@
     var langText = ""
     /** 自己PRテキスト */
     var prText = ""
+    /**
+     * スキル・自己PR登録フラグ
+     *
+     * When true, the IT skill, English skill and comment properties are passed together with
+     * prText and selfPromotion.
+     */
+    var updateSkillFlg = false
     /** 職種分類(複数可) */
     var ctgCd = ""
     /** 職種(複数可) */
@@ -164,6 +180,13 @@
     var tel2 = ""
     /** 連絡事項テキスト */
     var rnrkText = ""
+    /**
+     * プロフィール詳細登録フラグ
+     *
+     * When true, the profile properties that are not passed on every call are added: hataPubKbn,
+     * sex, the address and station properties, email2, tel2 and rnrkText.
+     */
+    var updateProfileFlg = false
     /** 稼働開始年月 */
     var knmSttYm = ""
     /** 仕事更新フラグ */
@@ -210,6 +233,13 @@
     var hopeOtherInfo = ""
     /** 現在の状況区分 */
     var presentKbn = ""
+    /**
+     * 希望条件登録フラグ
+     *
+     * When true, the unnumbered job category and job type codes, the working period, the
+     * kodawariPt values, kiboText, the hope properties and presentKbn are passed.
+     */
+    var updateHopeFlg = false
     /** 自己PR */
     var selfPromotion = ""
     /** はた畑設定フラグ */
@@ -220,6 +250,13 @@
     var hataRichMailFlg = ""
     /** 企業経由紹介フラグ */
     var directHireMailFlg = ""
+    /**
+     * メール配信設定登録フラグ
+     *
+     * When true, hataMailFlg, hataEditorialMailFlg, hataRecommendMailFlg, hataRichMailFlg and
+     * directHireMailFlg are passed.
+     */
+    var updateMailFlg = false
     /** 未ユーザー管理番号 */
     var nonusrMgrNo = ""
     /** パスワード変更フラグ */
@@ -236,6 +273,13 @@
     var scoutRecvFlg = ""
     /** プッシュ通知設定きにナール更新お知らせ配信フラグ */
     var kininaruRecvFlg = ""
+    /**
+     * プッシュ通知設定登録フラグ
+     *
+     * When true, scoutRecvFlg and kininaruRecvFlg are passed. The push token, its type and the OS
+     * type do not depend on this flag.
+     */
+    var updatePushRecvFlg = false
     /** 就業登録フラグ(1) */
     var updateJob1Flg = false
     /** 就業登録フラグ(2) */
@@ -245,10 +289,14 @@
 
     /**
      * Builds the map from the property values as they stand at the moment of the call, so a
-     * property changed afterwards needs another call to be reflected. Only the keys put below are
-     * added here; anything else in the result comes from RequestBase. Example: with all three
-     * update flags left false, the map holds the base entries plus the auth, entry, work, zok_kbn,
-     * syom_experience, profile and push keys, and no numbered job-history keys.
+     * property changed afterwards needs another call to be reflected. Only the keys put below and
+     * in the private section functions are added here; anything else in the result comes from
+     * RequestBase. Example: with all update flags left false, the map holds the base entries plus
+     * the auth, entry, work, zok_kbn, syom_experience, basic profile and push keys, and neither
+     * numbered job-history keys nor keys of an optional section.
+     *
+     * A part whose flag is true is passed in full, including properties that still have their
+     * empty initial value, so a caller should fill every property of a part before selecting it.
      */
     override fun getAppApiRequestMap(): LinkedHashMap<String, String> {
         // The base map is extended in place rather than copied; LinkedHashMap iterates in
@@ -317,6 +365,27 @@
             putParam(requestMap, SYOM_NAIYO3, syomNaiyo3)
             putParam(requestMap, SHOM_NAIYO3, shomNaiyo3)
         }
+        // The optional sections follow the job blocks and are checked one by one in the same way,
+        // so any combination can be selected. With all six flags false nothing is added here, and
+        // the order of the remaining keys does not depend on them.
+        if (updateSchoolFlg) {
+            putSchoolParams(requestMap)
+        }
+        if (updateSkillFlg) {
+            putSkillParams(requestMap)
+        }
+        if (updateProfileFlg) {
+            putProfileParams(requestMap)
+        }
+        if (updateHopeFlg) {
+            putHopeParams(requestMap)
+        }
+        if (updateMailFlg) {
+            putMailParams(requestMap)
+        }
+        if (updatePushRecvFlg) {
+            putPushRecvParams(requestMap)
+        }
         // From here the entries are unconditional again: syom_experience is passed even when no
         // job block is, so it is the one history value present in every map built by this method.
         putParam(requestMap, SYOM_EXPERIENCE, syomExperience)
@@ -324,8 +393,9 @@
         // so these keys carry those strings unless a caller assigns others before building the
         // map.
         putParam(requestMap, DEVICE_INFO, deviceInfo)
-        // Of the profile properties, this method passes only the kanji name, the kana name, the
-        // birthday, email1 and tel1, in that order.
+        // Of the profile properties, only the kanji name, the kana name, the birthday, email1 and
+        // tel1 are passed on every call, in that order; the others are left to putProfileParams
+        // and depend on updateProfileFlg.
         putParam(requestMap, NAME_KNJ, nameKnj)
         putParam(requestMap, NAME_KANA, nameKana)
         putParam(requestMap, BIRTHDAY, birthday)
@@ -345,6 +415,117 @@
         // its entries and the ones added above; a caller that keeps it and calls again gets a
         // separate map only if RequestBase builds a new one.
         return requestMap
+    }
+
+    /**
+     * 学校情報のパラメータを追加する
+     *
+     * Called only when updateSchoolFlg is true.
+     */
+    private fun putSchoolParams(requestMap: LinkedHashMap<String, String>) {
+        putParam(requestMap, GAKO_KBN, gakoKbn)
+        putParam(requestMap, GAKO_STS_KBN, gakoStsKbn)
+        putParam(requestMap, GAKO_NAME, gakoName)
+        putParam(requestMap, GAKO_YM, gakoYm)
+    }
+
+    /**
+     * スキル・自己PRのパラメータを追加する
+     *
+     * Called only when updateSkillFlg is true. prText and selfPromotion are separate properties
+     * with separate keys, so setting one does not fill the other.
+     */
+    private fun putSkillParams(requestMap: LinkedHashMap<String, String>) {
+        putParam(requestMap, IT_SKILL_KBN1, itSkillKbn1)
+        putParam(requestMap, IT_SKILL_KBN2, itSkillKbn2)
+        putParam(requestMap, IT_SKILL_KBN3, itSkillKbn3)
+        putParam(requestMap, IT_SKILL_KBN4, itSkillKbn4)
+        putParam(requestMap, SKILL_TEXT, skillText)
+        putParam(requestMap, ENG_SPEAKING, engSpeaking)
+        putParam(requestMap, ENG_READING, engReading)
+        putParam(requestMap, TOEIC, toeic)
+        putParam(requestMap, TOEFL, toefl)
+        putParam(requestMap, EIKEN_KBN, eikenKbn)
+        putParam(requestMap, LANG_TEXT, langText)
+        putParam(requestMap, PR_TEXT, prText)
+        putParam(requestMap, SELF_PROMOTION, selfPromotion)
+    }
+
+    /**
+     * プロフィール詳細のパラメータを追加する
+     *
+     * Called only when updateProfileFlg is true. The names, the birthday, email1 and tel1 are not
+     * repeated here, because getAppApiRequestMap passes them on every call. ensCd and ensnCd are
+     * separate properties with separate keys, and both are passed.
+     */
+    private fun putProfileParams(requestMap: LinkedHashMap<String, String>) {
+        putParam(requestMap, HATA_PUB_KBN, hataPubKbn)
+        putParam(requestMap, SEX, sex)
+        putParam(requestMap, ZIP_CD, zipCd)
+        putParam(requestMap, TDFK_CD, tdfkCd)
+        putParam(requestMap, CITY_CD, cityCd)
+        putParam(requestMap, ADDRESS, address)
+        putParam(requestMap, BLOCK_CD, blockCd)
+        putParam(requestMap, ENS_CD, ensCd)
+        putParam(requestMap, EKI_CD, ekiCd)
+        putParam(requestMap, ENSN_CD, ensnCd)
+        putParam(requestMap, EKI_NAME, ekiName)
+        putParam(requestMap, EMAIL2, email2)
+        putParam(requestMap, TEL2, tel2)
+        putParam(requestMap, RNRK_TEXT, rnrkText)
+    }
+
+    /**
+     * 希望条件のパラメータを追加する
+     *
+     * Called only when updateHopeFlg is true. The job codes passed here are the ones that accept
+     * several values; the numbered codes of the work history belong to the job blocks.
+     */
+    private fun putHopeParams(requestMap: LinkedHashMap<String, String>) {
+        putParam(requestMap, CTG_CD, ctgCd)
+        putParam(requestMap, SHOK_CD, shokCd)
+        putParam(requestMap, CTG_CD_TWO, ctgCdTwo)
+        putParam(requestMap, SHOK_CD_TWO, shokCdTwo)
+        putParam(requestMap, CTG_CD_THREE, ctgCdThree)
+        putParam(requestMap, SHOK_CD_THREE, shokCdThree)
+        putParam(requestMap, KNM_STT_YM, knmSttYm)
+        putParam(requestMap, KNM_TERM_KBN, knmTermKbn)
+        putParam(requestMap, KODAWARI_PT1, kodawariPt1)
+        putParam(requestMap, KODAWARI_PT2, kodawariPt2)
+        putParam(requestMap, KODAWARI_PT3, kodawariPt3)
+        putParam(requestMap, KIBO_TEXT, kiboText)
+        putParam(requestMap, HOPE_SHOK_KODAWARI_KBN, hopeShokKodawariKbn)
+        putParam(requestMap, HOPE_KNM_TERM_KODAWARI_KBN, hopeKnmTermKodawariKbn)
+        putParam(requestMap, HOPE_AREA_KODAWARI_KBN, hopeAreaKodawariKbn)
+        putParam(requestMap, HOPE_AREA, hopeArea)
+        putParam(requestMap, HOPE_SALARY_KODAWARI_KBN, hopeSalaryKodawariKbn)
+        putParam(requestMap, HOPE_SALARY_KBN, hopeSalaryKbn)
+        putParam(requestMap, HOPE_SALARY, hopeSalary)
+        putParam(requestMap, HOPE_OTHER_INFO, hopeOtherInfo)
+        putParam(requestMap, PRESENT_KBN, presentKbn)
+    }
+
+    /**
+     * メール配信設定のパラメータを追加する
+     *
+     * Called only when updateMailFlg is true.
+     */
+    private fun putMailParams(requestMap: LinkedHashMap<String, String>) {
+        putParam(requestMap, HATA_MAIL_FLG, hataMailFlg)
+        putParam(requestMap, HATA_EDITORIAL_MAIL_FLG, hataEditorialMailFlg)
+        putParam(requestMap, HATA_RECOMMEND_MAIL_FLG, hataRecommendMailFlg)
+        putParam(requestMap, HATA_RICH_MAIL_FLG, hataRichMailFlg)
+        putParam(requestMap, DIRECT_HIRE_MAIL_FLG, directHireMailFlg)
+    }
+
+    /**
+     * プッシュ通知設定のパラメータを追加する
+     *
+     * Called only when updatePushRecvFlg is true.
+     */
+    private fun putPushRecvParams(requestMap: LinkedHashMap<String, String>) {
+        putParam(requestMap, SCOUT_RECV_FLG, scoutRecvFlg)
+        putParam(requestMap, KININARU_RECV_FLG, kininaruRecvFlg)
     }
 
     /**
